In the group list, only the group image opens the chat. Tapping the group name, which is the larger and more obvious target, does nothing. Tapping the name should open the same chat, with exactly the same details passed along.

Right now the bind method attaches an anonymous `View.OnClickListener` to `viewHolder.image_group` only. That listener builds an Intent for `ChatActivity` with `groupId`, `group_name`, `group_image` and the fixed `group_not` value "add_group". `viewHolder.group_name` only gets its text set, so a tap on the name is ignored. Users naturally tap the title of a row, so the list feels unresponsive there.

The simplest fix is to keep the listener body exactly as it is and assign it to a local variable instead of passing it inline. I then set that same listener on both `image_group` and `group_name`. This means both views start an identical Intent built from the same `groupModile`, with no chance of the two paths drifting apart. I could attach the listener to the whole row via `itemView`. But the holder's `itemView` is the whole row, and that would also make any other views in the layout clickable. Targeting the two views the holder already exposes keeps the change to what the task asks. I am also not pulling the Intent construction into a separate method, because one shared listener instance already removes the duplication.

The listener still captures the final `groupModile` from the current bind, and both views have their listener replaced on every bind. A recycled holder therefore cannot open a previously shown group. Setting a click listener on the `TextView` makes it clickable, which is the intent. Both `setOnClickListener` calls stay inside the existing try block, after the Glide call. If something earlier throws, the catch still swallows it and neither view gets a listener, which is the same as today's behaviour for the image. The header comment says only the image opens the chat, so it needs updating. A test should check that tapping either view starts `ChatActivity` with the same four extras.

For example, take a group with id "g1", name "Friends" and an image URL. Today a tap on the image starts `ChatActivity` with groupId "g1", group_name "Friends", that image and group_not "add_group", while a tap on "Friends" does nothing. Afterwards both taps produce that identical Intent.

@@ -1,8 +1,8 @@
 /*
- * Lists groups by name and image; tapping the image opens ChatActivity for that group, passing its
- * id, name, image and a group_not extra of "add_group". Binding also moves a group's tim field 15
- * seconds into the future once it has passed, so the value keeps being renewed while the group is
- * shown. The whole bind sits in a catch-all that only prints the stack trace.
+ * Lists groups by name and image; tapping either the image or the name opens ChatActivity for that
+ * group, passing its id, name, image and a group_not extra of "add_group". Binding also moves a
+ * group's tim field 15 seconds into the future once it has passed, so the value keeps being renewed
+ * while the group is shown. The whole bind sits in a catch-all that only prints the stack trace.
  */
 package com.velmeria.youvideo.Adapter;
 
@@ -66,7 +66,8 @@
 
             // ic_groups shows while the group image loads.
             Glide.with(mContext).load(groupModile.getImage()).placeholder(R.drawable.ic_groups).into(viewHolder.image_group);
-            viewHolder.image_group.setOnClickListener(new View.OnClickListener() {
+            // The image and the name share one listener, so both open the same chat.
+            View.OnClickListener openChat = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ChatActivity.class);
@@ -78,7 +79,9 @@
                     intent.putExtra("group_not", "add_group");
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            viewHolder.image_group.setOnClickListener(openChat);
+            viewHolder.group_name.setOnClickListener(openChat);
 
         }catch (Exception e){
             // Any exception while binding is logged and swallowed; views set before the failure
